When a result delivery is built with an owner or payload that does not suit its kind, the failure is a bare cast error. It names two classes at most and says nothing about which request was being delivered or which part was wrong. A missing owner does not even fail with the documented ClassCastException. Make every such mismatch fail with a ClassCastException whose message gives the request code, the kind, the part at fault, and the expected and actual types. Null results that are accepted today must stay accepted, and correctly matched deliveries must behave as before.

The owner and payload arrive typed as Any?, and run casts them according to kind with plain `as` expressions. If the pair does not fit, the exception carries only what the runtime puts in a cast failure, which is the class that was found and the class that was wanted. Since this is a Runnable, the throw probably happens on a later turn of some queue, when the code that built the object is no longer on the stack. The message is then the main clue, and it omits the two facts the object already holds: requestCode and kind.

The ambiguity is worst around Serializable. Kind 0 casts the payload to Serializable?, while kind 1 casts the value inside a SynchronousResult to the same type. From the message alone, one cannot tell a bad payload from a bad wrapped value. There is also a gap between comment and behaviour: the comment promises ClassCastException for a mismatched pair, but on current Kotlin a null cast to a non-null type throws NullPointerException. A null owner, or a null payload for kind 1 or the fallback kind, therefore escapes as a different exception from the one documented.

I want a single private helper that does the check and builds the message, used for each of these casts. Wrapping the whole body of run in a try and rethrowing with context would be shorter, but it would also catch a ClassCastException thrown inside deliver or dispatchResult and blame the owner or payload for it. Checking in the constructor would report closer to the mistake, but it would move the moment of failure from running to building, which callers may not expect. Checking at the cast keeps the timing and points only at values this class is responsible for.

The helper can be inline with a reified type parameter, so the call sites still read like casts and the expected type's name comes from the type itself. I bound that parameter to Any, which means null never matches. The two places where null is legitimate, the kind 0 payload and the value inside a synchronous result, go through a safe call first, so null still passes straight through as the result. Everywhere else null is a mismatch and is reported as such, now as ClassCastException. That is a deliberate change of exception type for null, and it makes the comment true.

Take kind 0 with request code 7, a proper ResultHolder and a plain java.lang.Object as payload. Today that fails with a message saying only that Object cannot be cast to Serializable. Afterwards it reads "Cannot deliver result for request code 7 (kind 0): expected payload of type java.io.Serializable, got java.lang.Object". With kind 2, request code 12 and a null owner, today's NullPointerException becomes a ClassCastException ending in "expected owner of type activity.ResultRegistry, got null".

Order matters in a small way. The owner is checked before the payload in each branch today, and I keep that, so when both are wrong the owner is still the one reported. In kind 1 the wrapped value is cast before the key is looked up, so a value that is not serializable fails even for a request code with no registered key. I leave that alone: the silent drop is meant for unknown codes, and letting it also hide a wrong value would be a separate decision.

Tests should pin the full message for one mismatch per kind, including a synchronous result whose wrapped value is not Serializable, and assert ClassCastException for a null owner. They should also confirm that kind 0 with a null payload still delivers null, and that a synchronous result holding null gets past the cast without throwing. The run comment needs to describe the null rules as well, since they are now part of what it promises.

@@ -20,14 +20,22 @@
 ) : Runnable {
 
     /**
-     * owner and payload are cast per kind, so a mismatched pair throws ClassCastException.
+     * owner and payload are cast per kind. A mismatch, including a null where the kind needs a
+     * value, throws a ClassCastException that names the request code, the kind and the part at
+     * fault. A null payload is valid for kind 0, as is a null value inside a kind 1 payload.
      */
     override fun run() {
         when (kind) {
-            0 -> (owner as ResultHolder).receiver.deliver(requestCode, payload as Serializable?)
+            0 -> {
+                val receiver = castOrThrow<ResultHolder>("owner", owner).receiver
+                receiver.deliver(requestCode, payload?.let { castOrThrow<Serializable>("payload", it) })
+            }
             1 -> {
-                val registry = owner as ResultRegistry
-                val result = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable?
+                val registry = castOrThrow<ResultRegistry>("owner", owner)
+                val synchronousResult =
+                    castOrThrow<ActivityResultContract.SynchronousResult<*>>("payload", payload)
+                val result = synchronousResult.value
+                    ?.let { castOrThrow<Serializable>("synchronous result value", it) }
                 val key = registry.keyByRequestCode[requestCode]
                 // Request codes with no registered key are dropped silently.
                 if (key != null) {
@@ -49,8 +57,8 @@
                 }
             }
             else -> {
-                val registry = owner as ResultRegistry
-                val exception = payload as IntentSender.SendIntentException
+                val registry = castOrThrow<ResultRegistry>("owner", owner)
+                val exception = castOrThrow<IntentSender.SendIntentException>("payload", payload)
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T], or throws a ClassCastException that names the [part] at fault, the
+     * request code, the kind, and the expected and actual types. Null never matches, so call
+     * sites that accept null must let it through themselves.
+     */
+    private inline fun <reified T : Any> castOrThrow(part: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot deliver result for request code $requestCode (kind $kind): " +
+                "expected $part of type ${T::class.java.name}, got $actual"
+        )
+    }
 }
